The jobs worker always reports success to WorkManager, even when a run fails partway. If the job download throws, the error is only logged and the run still counts as successful, so nothing is retried until the next period, which may be long. An exception from the attachment download escapes the worker entirely and skips the workflow refresh that follows.

A run in which any step fails should be reported to WorkManager as needing a retry, so the missed data is fetched soon. A failure in one step should still let the later steps run.

Today `runWork` calls `downloadJobs`, then `downloadAttachmentsAndWorkflows`, and always returns `ListenableWorker.Result.success()`. The comment above that return says so openly. `downloadJobs` catches any exception, logs it and returns normally. `downloadAttachmentsAndWorkflows` has no handler at all. WorkManager therefore never learns that a run went wrong. Because this is periodic work enqueued with a configurable interval, the jobs that failed to download wait a whole period before anyone tries again.

Take a run where the first `downloader.downloadJobs` call returns true and the second throws an `IOException`. Under the present lines the loop ends, the error is logged, attachments and workflows run, and `success()` comes back. Now take a run where `downloadAttachments` throws a `RuntimeException`. `refreshWorkflows` is never reached and the exception leaves `runWork`. What `SingletonWorker` then does with it probably ends in a failure result or a crash log. Either way the workflow refresh is lost for that run, and nothing about it is deliberate.

The fix is to let each step report whether it finished cleanly. `runWork` then returns `Result.retry()` when either step did not, and `success()` otherwise. For periodic work, a retry makes WorkManager run the worker again under its backoff policy without waiting for the next period. That is exactly what a missed download needs. I prefer retry to `Result.failure()`, because failure carries no promise of a prompt second attempt. I also prefer it to rethrowing, because a rethrow would stop the later steps and make the outcome depend on how `SingletonWorker` treats exceptions.

`downloadJobs` becomes a boolean method. It returns false only from its catch block and true when the loop ends normally. A normal end covers two cases: `downloader.downloadJobs` returned false because there was nothing more, or `isStopped()` became true. The existing contract stays: an exception is logged and the attachment and workflow step still runs. The doc comment gains one sentence about the return value.

`downloadAttachmentsAndWorkflows` also becomes boolean. When `isStopped()` is true it logs the same warning as now and returns true. A stopped worker's result is probably ignored by WorkManager anyway, and a cancellation is not a failure to retry. Otherwise it wraps the attachment download and the workflow refresh in separate try blocks. Each block logs in the same style as the jobs step and clears a flag on failure. Attachments still come first, but an attachment failure no longer prevents the workflow refresh. I keep the single `isStopped()` check as it is rather than adding one between the two calls, since that would be a separate change in behaviour.

Under the new lines, the first example still logs and still runs attachments and workflows, but `runWork` returns `retry()`. In the second example the attachment error is logged, `refreshWorkflows` still runs, and the result is `retry()`. A run where `downloader.downloadJobs` returns false at once and both later calls succeed still returns `success()`, as today.

The comment above the return is now false, so it changes to describe when a retry is requested. The class doc gains a sentence saying failed runs are retried. `runWork` logs a warning with the worker id before asking for a retry, in the same tone as the existing messages. Callers only cancel the work by the unique name "Unity:JobsWorker" and enqueue it under that name through `createWorkRequest`, so nothing they pass or get changes. The tag, constraints and interval all stay as they are.

A test should pin down that `runWork` returns `retry()` when `downloadJobs` throws. It should do the same when either `downloadAttachments` or `refreshWorkflows` throws, and in that case confirm that `refreshWorkflows` is still called after an attachment failure. It should return `success()` when all calls succeed, and also when the worker is already stopped. One more case matters: if `downloadJobs` keeps returning true, a stop request must still end the loop without being counted as a failure.

@@ -16,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Periodically downloads jobs, then their attachments and workflow updates.
+ * Periodically downloads jobs, then their attachments and workflow updates. A run in which any step fails
+ * asks WorkManager for a retry instead of reporting success.
  */
 public class JobsWorker extends SingletonWorker {
 	private JobSyncManager downloader = new JobSyncManager();
@@ -41,29 +42,46 @@
 
 	/**
 	 * When isStopped() is true, attachments and workflows are skipped and only a warning is logged.
+	 * Returns false if the attachment download or the workflow refresh threw; a failure in one does not
+	 * skip the other.
 	 */
-	private void downloadAttachmentsAndWorkflows() {
+	private boolean downloadAttachmentsAndWorkflows() {
 		if (isStopped()) {
 			LoggerFactory.getLogger(JobsWorker.class).warn("Job worker: " + getId() + " cancelled early!");
-		} else {
-			// Attachments are fetched before workflows are refreshed.
+			return true;
+		}
+		boolean succeeded = true;
+		// Attachments are fetched before workflows are refreshed.
+		try {
 			downloader.downloadAttachments(getApplicationContext());
+		} catch (Exception e) {
+			LoggerFactory.getLogger(JobsWorker.class).error("Attachment download failed for worker " + getId() + " Exception was :" + e);
+			succeeded = false;
+		}
+		try {
 			downloader.refreshWorkflows(getApplicationContext());
+		} catch (Exception e) {
+			LoggerFactory.getLogger(JobsWorker.class).error("Workflow refresh failed for worker " + getId() + " Exception was :" + e);
+			succeeded = false;
 		}
+		return succeeded;
 	}
 
 	/**
 	 * Repeats while downloadJobs returns true and isStopped() is false. An exception ends the loop and is
-	 * only logged, so the attachment and workflow step still runs.
+	 * only logged, so the attachment and workflow step still runs. Returns false only when an exception
+	 * ended the loop.
 	 */
-	private void downloadJobs() {
+	private boolean downloadJobs() {
 		try {
 			// Keeps downloading until stopped or nothing more is downloaded
 			while (!isStopped() && downloader.downloadJobs(getApplicationContext())) {
 			};
 		} catch (Exception e) {
 			LoggerFactory.getLogger(JobsWorker.class).error("Jobs download failed for worker " + getId() + " Exception was :" + e);
+			return false;
 		}
+		return true;
 	}
 
 	@Override
@@ -73,13 +91,17 @@
 		logger.info("Attempting to download new jobs.......");
 		// Jobs are downloaded before attachments and workflows, so that step sees the jobs just
 		// fetched.
-		downloadJobs();
+		boolean jobsSucceeded = downloadJobs();
 		logger.info("Finished downloading jobs.......");
 		logger.info("Attempting to get attachments and update workflows.......");
-		downloadAttachmentsAndWorkflows();
+		boolean attachmentsSucceeded = downloadAttachmentsAndWorkflows();
 		logger.info("Finished attachments and workflows.......");
 
-		// The same result is returned whatever the steps did.
+		// A failed step asks for a retry, so missed data is fetched before the next period.
+		if (!jobsSucceeded || !attachmentsSucceeded) {
+			logger.warn("Job worker: " + getId() + " had failures, requesting a retry");
+			return ListenableWorker.Result.retry();
+		}
 		return ListenableWorker.Result.success();
 	}
 }
